Invoice detail lines have no order of their own: comparing any two of them says they are equal. Sorting a list of lines therefore does nothing, and a sorted set or map keeps a single line and drops the rest.

Lines should order by the usage record they belong to, then invoice number, invoice date and line id. All-digit invoice numbers should rank by value, so 9 comes before 10, and ahead of other text. Missing values go last. Lines alike in all four still tie, and so does comparison with anything that is not a detail line.

The comparison on this entity is a constant. compareTo takes any object and returns 0, and both its own comment and the file header say so: every instance is treated as equal. That is a wrong answer rather than a missing feature, because Comparable is how the standard library decides both the order of elements and, in sorted collections, whether two elements are the same one.

Two different failures follow. With a list, a stable sort sees only ties and leaves the input as it was, so whoever asks for sorted lines silently gets the query or entry order. With a TreeSet or a TreeMap keyed on lines it is worse: the second line compares as 0 against the first and is taken for a duplicate. Nothing throws in either case, which makes the mistake easy to miss.

Take three lines of record 40 with invoice numbers "10", "9" and "12", in that order. Today every pair gives 0, so sorting leaves 10, 9, 12, and a TreeSet filled with them holds one element, the line numbered "10". With a real ordering the sort gives 9, 10, 12 and the set holds all three. That example already shows that the number cannot simply be compared as text, since as strings "10" and "12" both come before "9".

The key has to come from what identifies a line. A line belongs to a parent through invid, so grouping by that first keeps the lines of one record together when lines of several records are mixed. Within a record the invoice number is what a person looks for. The date separates two lines carrying the same number, and invdtlid settles what is left, since it is the primary key and saved rows do not share it.

I consider ordering by invdtlid alone, which would be a one-line answer and would cure the collapse of saved rows in sorted sets. But the id is null until save assigns it from the sequence, so new lines would have nothing to rank by, and sequence order mostly reflects when rows were entered. That adds little over the order a caller already has. The id is right as the last resort and wrong as the main key.

The invoice number is a String column, so it may hold anything. I treat a trimmed value made only of the digits 0 to 9 as a number and compare it by value. Invoice numbers can be long, so I use BigInteger instead of parsing to long: a 20-digit number may overflow a long, and a NumberFormatException out of a sort would be a poor trade for the present silent tie.

Mixing two ways of comparing is where such orderings usually break. If digits compared by value among themselves but as text against anything else, 9 would precede 10, "10" would precede "1A", and "1A" would precede "9", which is a cycle. So I make the kinds into bands: all-digit numbers first, other text second, missing numbers last. Each band has one consistent rule inside it, and the bands never interleave, which keeps the whole thing transitive.

Leading zeros need a decision too. "0012" and "12" have the same value but are different texts, and the column keeps them as different. When the values match I fall through to a plain text comparison, which puts "0012" before "12". The alternative, calling them equal and moving on to the date, would also be consistent, but it would make two visibly different numbers look like the same invoice.

Null values are ordinary here, not an error. The table form creates blank lines with the no-argument constructor, so an unsaved line can lack every part of the key. Each part therefore ranks null after any value, and a blank or whitespace-only number counts as missing. For example, two lines of record 40 both numbered "9" with the same date, one saved with id 7 and one unsaved, tie today; under the new rule the saved one comes first.

Some ties remain on purpose. Two fresh lines with nothing filled in have no difference in the key, so they still compare as 0 and a stable sort keeps them in entry order, which is what someone typing rows would expect. A sorted set would still keep only one of them. I prefer to say that in the comment over inventing a tie-breaker such as the identity hash, which would make the order differ from run to run.

The date has a trap of its own. A date loaded through Hibernate is probably a java.sql.Timestamp, while one set from a form is probably a plain java.util.Date. Timestamp keeps its fractional seconds apart from the base value, and on some Java versions Date.compareTo does not take them into account, so the two directions can disagree. Comparing getTime() from both sides sidesteps this, because getTime() on a Timestamp includes the milliseconds.

I read the other line through its getters and not its fields. If the other object is a lazy Hibernate proxy, the instanceof test still passes because the proxy is a subclass, but its own fields would probably be null until a method call loads it. Getters work in both cases. This also matters for correctness of the result, since a proxy read through its fields would look like a blank line and sink to the end.

The parameter is a plain Object, and today null or some other entity gives 0. I keep that. Throwing a ClassCastException would be closer to the Comparable contract, but it would turn a harmless call into a failure for a reason unrelated to ordering lines. The signature stays as it is, and serialVersionUID does too; a static pattern adds nothing to the mapped or serialized state. Whether any caller depends on sorting being a no-op still has to be checked, though it seems unlikely.

A test should pin the sequence 9, 10, 12 within one record, and that lines of record 40 precede those of record 41 whatever their numbers. It should cover the three bands with "10", "1A", "9" and null, the "0012" and "12" pair, and a number too long for a long. It should check that swapping operands flips the sign, including for a Timestamp against a Date with milliseconds. Finally it should confirm that a TreeSet keeps distinct saved lines, and that blank lines and foreign objects still give 0.

@@ -2,7 +2,8 @@
  * Hibernate-mapped entity for one row of BMS_INVNO_DTL, a detail line of an invoice usage record
  * whose parent id is held in invid. Primary keys come from the BMS_INVNO_DTL_seq sequence. Besides
  * plain getters and setters it answers the EOTEntity contract: lists of property names, no child
- * forms, and a comparison that treats every instance as equal.
+ * forms, and a comparison that orders lines by parent record, invoice number, invoice date and
+ * line id.
  */
 package com.meldavan.scm.pub.base.invnonew.invnonewdtl.domain;
 
@@ -11,8 +12,10 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +36,14 @@
 
 	
 	/**
+	 * Invoice numbers that match are compared by value, all others as text.
+	 */
+	private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+
+	/**
 	 * The id stays null on a new instance until save assigns the next value from the named
-	 * sequence.
+	 * sequence. As the last key of compareTo it places an unsaved line behind a saved one that is
+	 * otherwise alike.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_INVNO_DTL_seq")
@@ -79,6 +88,7 @@
 	
 	/**
 	 * 发票号
+	 * Free text in the column; compareTo ranks all-digit numbers by value.
 	 */	
 	@Column(name = "INVNO")
     private String invno; 		
@@ -205,11 +215,30 @@
     }
    
     /**
-     * Always 0, so a stable sort keeps the input order, and sorted sets or maps keyed on compareTo
-     * treat all instances as duplicates.
+     * Orders by invid, invno, invdate and invdtlid, in that sequence, with missing values last.
+     * Lines alike in all four, such as two blank new ones, give 0: a stable sort keeps their input
+     * order, while a sorted set keeps only one of them. Anything that is not an InvnewDtl also
+     * gives 0.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (o == this || !(o instanceof InvnewDtl)) {
+            return 0;
+        }
+        // getters, not fields: the other line may be a lazy Hibernate proxy
+        InvnewDtl other = (InvnewDtl) o;
+        int result = compareNullsLast(getInvid(), other.getInvid());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInvno(getInvno(), other.getInvno());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(timeOf(getInvdate()), timeOf(other.getInvdate()));
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getInvdtlid(), other.getInvdtlid());
     }
     
    /**
@@ -234,6 +263,51 @@
 				"othercontent", "invcontent", "invno", "invid",  "invdtlid"};
     }
 
+    /**
+     * All-digit numbers come first, by value; other text follows, in text order; missing or blank
+     * numbers come last. Keeping the kinds apart keeps the order transitive.
+     */
+    private static int compareInvno(String left, String right) {
+        String leftNo = trimToNull(left);
+        String rightNo = trimToNull(right);
+        boolean leftDigits = leftNo != null && ALL_DIGITS.matcher(leftNo).matches();
+        boolean rightDigits = rightNo != null && ALL_DIGITS.matcher(rightNo).matches();
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        if (leftDigits) {
+            int result = new BigInteger(leftNo).compareTo(new BigInteger(rightNo));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // same value with different leading zeros, or plain text
+        return compareNullsLast(leftNo, rightNo);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Milliseconds instead of the Date itself, because Date and java.sql.Timestamp do not compare
+     * the same way in both directions.
+     */
+    private static Long timeOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getDescription() {
         return null;
     }
